The text canvas flickers on every redraw. update paints the background straight onto the screen and then strokes every glyph, so the empty canvas shows between the two steps. An expose or partial repaint also goes through the full redraw, and that drops the cursor box, the highlight and the mark until the owning window moves them again. The redraw should build a complete frame off screen and show it in one step. A repaint of an unchanged canvas should bring back exactly what was there, overlays included. Resizing has to keep working.

Today paint just forwards to update, under a comment saying this avoids flicker. That only skips the background clear that Canvas.update would otherwise do. update then clears the visible area itself, calling fillRect with bgColor over the whole canvas. After that it walks texts, strokes each glyph line by line through drawText, and adds a surround polygon for pressed entries. All of this lands on the screen Graphics one stroke at a time. With many text objects the blank background is on screen for a visible moment before the characters fill in. The fields already hint at a buffered design: offImage, offGraphics and offDimension are declared, marked as offscreen images and image size. update assigns offDimension from canvDim and does nothing else with them.

The second weakness comes from the same routing. Every paint rebuilds everything and clears oldHLAValid, oldTCValid and oldMarkValid. That includes a system expose after another window passes over the canvas, and a repaint that only covers part of the area. So the cursor box, the filled highlight and the yellow mark vanish on an expose, and the canvas forgets them. The text windows probably redraw these overlays only when the user moves or clicks. Until then, the mark and cursor stay missing after any expose.

I will use a real back buffer that keeps the last full frame. update renders into the buffer and finishes with one drawImage onto the screen. paint then has a cheap path: if a buffer of the current size exists, it copies the buffer and lays the valid overlays on top again. It falls back to update only when there is no buffer or the size has changed. A resize therefore still rebuilds everything and recomputes loright from the new size, just as now. A plain expose keeps what the user sees.

I considered letting paint always call update but draw through the buffer. That fixes the flicker but not the lost overlays. I also considered keeping the overlays inside the buffer. That breaks the XOR scheme: moveTxtCursor, moveMarked and moveHLA all work on getGraphics of the screen and rely on XORing the same polygon twice over the same clean pixels. If the buffer held overlays, a later update would bake them into the frame. Keeping the buffer clean and replaying the overlays on the screen copy leaves the XOR logic as it is.

The replay has to use exactly the colors and drawing calls the overlay methods use: gray fill for oldHLA, yellow outline for oldMark, gray outline for oldTC, each in XOR against black through setXOR. The buffer holds the same clean pixels the overlays were first drawn on. So XORing them again after the copy gives the same screen image as before the expose, and a later undraw still restores the clean frame. XOR is order independent, so the order of the three replays does not matter. I switch back with setPaint at the end so the Graphics is not left in XOR mode.

Partial exposes work out too. drawImage and the XOR replays both respect the clip of the Graphics paint receives. Inside the clip the pixels become buffer plus overlay again. Outside it nothing is touched, and those pixels still hold buffer plus overlay. Both regions agree, so a later XOR undraw is consistent over the whole shape.

Buffer handling goes into a small helper. It compares the wanted size with offDimension and reuses the image when width and height match. Otherwise it disposes the old Graphics, flushes the old image and calls createImage for the new size. createImage returns null while the component has no peer, and a zero or negative size cannot hold an image. In both cases the helper reports failure, and update draws straight onto g exactly as it does now. offDimension then stays null, so paint keeps falling through to update, and behaviour without a buffer is unchanged. A matching release helper clears all three fields. I also override removeNotify to drop the buffer when the peer goes away, since an image made from the old peer should not outlive it. Adding the canvas back creates a fresh buffer on the first update.

Inside update, the drawing Graphics becomes a local that is the buffer Graphics when one is available and g otherwise. The erase, drawText and the pressed outline all go to that local. The calls to mouse2rc for loright and the resets of the validity flags stay where they are. The copy to the screen happens last, after oldMarkValid is cleared, and only when the buffer was used. In the fallback the frame is already on g.

The flag resets still hold in the new flow. In update the copy of the buffer over the whole canvas wipes any on-screen XOR overlays, just as the fillRect did. So clearing oldHLAValid, oldTCValid and oldMarkValid is still correct, and I reword the comment there to cover the copy as well as the erase. The class header says update clears the canvas and redraws texts. That becomes incomplete, so I rewrite it to describe the buffer, the copying paint, and the direct drawing fallback. The paint javadoc also no longer matches and gets new text.

offDimension changes meaning slightly. It used to be set to canvDim on every update. Now it holds the size of the live buffer, or null when there is none. Nothing outside the package can reach it, because it has default access. canvDim is still set only by update, so the note on calcDCoordExtr that it needs a prior update stays true. The paint fast path never runs before an update has built a buffer.

For a concrete case, take a 300 by 200 canvas with the cursor shown at some cell. Today an expose calls update: the screen fills with bgColor, the glyphs are stroked, oldTCValid becomes false, and the cursor stays gone. With the buffer, the first update creates a 300 by 200 image, draws into it and copies it. The later expose sees getSize 300 by 200, equal to offDimension, copies the image and XORs oldTC back. The cursor is in place, and oldTCValid is still true, so the next moveTxtCursor erases it correctly. If the canvas is then resized to 320 by 200, the width check fails. paint calls update, which makes a new 320 by 200 buffer, redraws, sets loright for the new size and invalidates the overlays, as today.

For a canvas laid out at 0 by 0, the helper returns false with no buffer. update fills and draws on g as before, loright comes from mouse2rc(0, 0), and paint will keep calling update until the canvas gets a real size.

A test should pin down several things. After update, offImage is non-null and offDimension equals getSize. A second paint at the same size leaves the overlay validity flags set and does not call update. A size change rebuilds the buffer and clears the flags. With a zero size, offDimension stays null and the canvas still draws. A pixel check after moveTxtCursor followed by paint should show the same screen contents as before the paint. Callers that assign texts and then ask for a repaint still go through update, so they see the new text as before.

@@ -2,10 +2,12 @@
  * Draws a grid of text objects as stroked character glyphs and overlays a cursor box, a filled
  * highlight and a mark rectangle in XOR mode, so drawing a shape a second time erases it.
  * Positions pass through three spaces: row and column cells (rc2draw, mouse2rc), draw coordinates
- * scaled by the font cell size, and canvas pixels (draw2canv and its inverse). update clears the
- * whole canvas, redraws every entry of texts and invalidates the saved overlay shapes. The overlay
- * methods share the inXORmode and wasXORmode flags. Each overlay keeps its last polygon and a
- * validity flag so the next call can XOR it away first.
+ * scaled by the font cell size, and canvas pixels (draw2canv and its inverse). update redraws
+ * every entry of texts into a back buffer the size of the canvas, copies it to the screen in one
+ * step and invalidates the saved overlay shapes; when no buffer can be made it draws straight onto
+ * the screen instead. paint copies the same buffer again and puts the valid overlays back on it.
+ * The overlay methods share the inXORmode and wasXORmode flags. Each overlay keeps its last
+ * polygon and a validity flag so the next call can XOR it away first.
  */
 package Canv;
 
@@ -34,11 +36,11 @@
 
 	Image	Images[];				// Offscreen images
 	byte	Block[];
-	Image	offImage;
-	Graphics	offGraphics;
-
-
-	Dimension	offDimension;		// Image size
+	Image	offImage;				// back buffer holding the last full redraw
+	Graphics	offGraphics;		// graphics of offImage, kept between redraws
+
+
+	Dimension	offDimension;		// Image size, null while there is no back buffer
 	Dimension	wantedDim;
 	jCadGConfig	gconf;
 	// data
@@ -130,11 +132,30 @@
 	}
 
 	/**
-	 * Routing paint through update skips the default background clear of Canvas.update, because
-	 * update fills the whole area itself.
+	 * The back buffer belongs to the current peer, so it goes when the peer does.
+	 */
+	public void removeNotify() {
+		releaseOffscreen();
+		super.removeNotify();
+	}
+
+	/**
+	 * A repaint of an unchanged canvas copies the back buffer and lays the valid XOR overlays on
+	 * it again, so an expose keeps the cursor, highlight and mark. Without a buffer of the current
+	 * size it falls back to update, which redraws everything.
 	 */
 	public void paint(Graphics g) {
-		update(g);	// un-flicker
+		Dimension	d = getSize();
+
+		if (offImage == null || offDimension == null
+				|| d.width != offDimension.width || d.height != offDimension.height) {
+			update(g);
+			return;
+		}
+
+		setPaint(g);
+		g.drawImage(offImage, 0, 0, this);
+		redrawOverlays(g);
 	}
 
 	/**
@@ -158,18 +179,21 @@
 	public  void update(Graphics g) {
 		canvDim = getSize();
 
-		setPaint(g);
-
-		offDimension = canvDim;
-
-		// The erase below wipes any XOR overlays, so their saved shapes must not be XORed again.
+		// Draw into the back buffer when one can be had, so the screen never shows the bare
+		// background between the erase and the text; otherwise draw straight onto g.
+		Graphics	dg = prepareOffscreen(canvDim) ? offGraphics : g;
+
+		setPaint(dg);
+
+		// The erase below, and the copy of the buffer over the whole canvas, wipe any XOR
+		// overlays, so their saved shapes must not be XORed again.
 		oldHLAValid = false;
 		oldTCValid = false;
 
 		// "erase"
 
-		g.setColor(bgColor);
-		g.fillRect(0, 0, canvDim.width, canvDim.height);
+		dg.setColor(bgColor);
+		dg.fillRect(0, 0, canvDim.width, canvDim.height);
 
 		oldTCValid = false;
 
@@ -183,8 +207,8 @@
 		// array is replaced during drawing.
 		for (int i=0; i<len; i++, len = Array.getLength(texts)) {
 			u = texts[i];
-			drawText(g, u);
-			if (u.pressed) g.drawPolygon(createSurPoly(u));
+			drawText(dg, u);
+			if (u.pressed) dg.drawPolygon(createSurPoly(u));
 		}
 
 		// loright becomes the row and column under the lower right corner of the canvas.
@@ -192,6 +216,45 @@
 
 		oldMarkValid = false;
 
+		// Show the finished frame in one copy.
+		if (dg != g) {
+			setPaint(g);
+			g.drawImage(offImage, 0, 0, this);
+		}
+
+	}
+
+	/**
+	 * Makes sure offImage exists with size d, creating it anew after a resize. Returns false when
+	 * no image can be had, for an empty size or while the canvas has no peer; update then draws
+	 * straight onto the screen.
+	 */
+	boolean prepareOffscreen(Dimension d) {
+		if (d.width <= 0 || d.height <= 0) {
+			releaseOffscreen();
+			return false;
+		}
+		if (offImage != null && offDimension != null
+				&& offDimension.width == d.width && offDimension.height == d.height)
+			return true;
+
+		releaseOffscreen();
+		offImage = createImage(d.width, d.height);
+		if (offImage == null) return false;
+		offGraphics = offImage.getGraphics();
+		offDimension = new Dimension(d.width, d.height);
+		return true;
+	}
+
+	/**
+	 * Drops the back buffer and its graphics; the next update makes a new one.
+	 */
+	void releaseOffscreen() {
+		if (offGraphics != null) offGraphics.dispose();
+		if (offImage != null) offImage.flush();
+		offGraphics = null;
+		offImage = null;
+		offDimension = null;
 	}
 
 	/**
@@ -344,6 +407,29 @@
 	}
 
 	/**
+	 * Lays the saved overlay shapes on g again in XOR mode, with the colors the overlay methods
+	 * use, after the clean back buffer has been copied over them; g is left in paint mode.
+	 */
+	void redrawOverlays(Graphics g) {
+		if (oldHLAValid) {
+			g.setColor(Color.gray);
+			setXOR(g);
+			g.fillPolygon(oldHLA);
+		}
+		if (oldMarkValid) {
+			g.setColor(Color.yellow);
+			setXOR(g);
+			g.drawPolygon(oldMark);
+		}
+		if (oldTCValid) {
+			g.setColor(Color.gray);
+			setXOR(g);
+			g.drawPolygon(oldTC);
+		}
+		setPaint(g);
+	}
+
+	/**
 	 * Draws each character from font.cdef, indexed by its char code, starting at the object's row
 	 * and column and moving lett_x draw units per character; null or empty text draws nothing.
 	 */
